In the ylt presenter, sending a captcha and verifying one each carry their own full copy of the same answer handling, differing only in which view callback runs on success. The success code 0 is a bare number in both copies and again in `flagOf`, where the search for a verified phone is also buried in nested blocks. A change to how answers are judged would have to be repeated by hand and could easily drift. Have the captcha answer rule and the success code stated once each, and make the entry decision easy to read. Behaviour must stay exactly as it is.

The two captcha requests end in the same way. Each passes `subscribeWith` an anonymous `YxSubscriber<YxHttpResult>` whose `onResult` compares `result.getCode()` with 0, calls one method on the view when it matches, and otherwise calls `result.showMessage(view.context())`. The only real difference between the two blocks is the success call: `view.onGetYltCaptcha()` for sending and `view.onVerifyYltCaptcha()` for verifying. Everything else is a copy.

That copy is the actual weakness. Nothing misbehaves today, but the rule for a captcha answer lives in two places with nothing tying them together. If someone later wants a failed answer to do more than show its message, they have to remember both blocks, and forgetting one gives a presenter where sending and verifying treat the same server answer differently. It also hides the interesting part: a reader has to compare ten lines against ten lines to find the single call that differs.

The number 0 has the same trouble on a smaller scale. It appears in both captcha blocks as `== 0` and in `flagOf` as `!= 0`, always meaning that the server accepted the request. I want that meaning to have a name next to the `FLAG_` constants, private because it only serves this class. I call it `ANSWER_OK`; the value stays 0, so every comparison decides as before. It is deliberately not another flag: the flags are what the view receives, while this one is what the server sends.

For the duplicated handling I use a private method, `captchaSubscriber`, which takes the success step as a `Runnable` and returns the subscriber. The two requests then say only what is specific to them: `captchaSubscriber(view::onGetYltCaptcha)` and `captchaSubscriber(view::onVerifyYltCaptcha)`. Method references should be fine for the language level, since passing the generic `YxSchedulers.applySchedulers()` straight into `compose` probably already leans on Java 8 inference. `Runnable` is in `java.lang`, so no import is needed.

I considered going one step further and putting the whole chain, from `compose` to `view.addDisposable`, into one helper that accepts the service call. That would mean naming the reactive type the service methods return, which these lines never spell out, and it would pull in an import for the sake of two short lines. Leaving `view.addDisposable(...)` and `compose` in each method keeps the request itself readable where it is made. A named subclass of `YxSubscriber` with an abstract success method is another option, but each caller would still need an anonymous body with an override, so much of the noise would remain.

The second awkward spot is `flagOf`. After the check for a rejected answer it fetches the data, tests the list for null, loops, tests each entry for null and for `isVerified()`, and returns `FLAG_OPEN` from the innermost level, with `FLAG_VERIFY` as what is left at the bottom. The decision has three outcomes, but the search is tangled up in it. I move the search into `hasVerifiedPhone`, which answers a plain yes or no, so `flagOf` becomes the rejection check followed by a choice between `FLAG_OPEN` and `FLAG_VERIFY`.

Two examples show that the results hold. With code 0 and two statuses, the first unverified and the second verified, the present loop skips the first and returns `FLAG_OPEN`, which is 1, at the second. With the new lines `hasVerifiedPhone` returns true at the second entry and `flagOf` gives the same 1. With code 2 and null data, the present condition is true at `result.getCode() != 0` and the answer is `FLAG_NOT_PUBLISHED`, which is 3; the named constant makes the same comparison, and the list is never looked at.

The null cases need care because they are easy to lose in a move. Code 0 with a null list currently skips the loop and ends at `FLAG_VERIFY`; the new method returns false for a null list, so the result is still 2. An empty list also gives false, and a null entry inside the list is still passed over without touching `isVerified()`. A null result in `flagOf` still counts as not published, because that test stays in front of the code comparison.

On the captcha side I do not add a null test for the result. Neither of the present blocks has one, and slipping one in would change behaviour under the cover of a tidy-up. For an accepted answer exactly one view callback runs, for any other code the server's message is shown with the view's context, and the view is still asked for that context only when the message is needed.

Callers are unaffected. `ScoreReportActivity` creates the presenter and calls `sendCaptcha`, `verifyCaptcha` and `getYltExamReport` with the same arguments as before, and `flagOf` keeps its package-level visibility and signature, which `YltPresenterTest` relies on. Both new methods are private, so nothing outside gains a new dependency.

The existing tests already pin the mixed list, the single unverified phone, null data and a rejected answer, which covers the branches `hasVerifiedPhone` takes over except an empty list and a null entry; those two would be worth adding. For the captcha side, a useful test would feed code 0 and a non-zero code through each request and check that sending only ever reaches `onGetYltCaptcha` and verifying only `onVerifyYltCaptcha`, since a swapped method reference is the one mistake this shape still allows. That needs the service to be replaceable in a test, which has to be checked separately.

@@ -23,6 +23,8 @@
     public static final int FLAG_VERIFY = 2;
     public static final int FLAG_NOT_PUBLISHED = 3;
 
+    private static final int ANSWER_OK = 0;
+
     private final YltContract.View view;
     private final YltService service = ServiceCreator.createService(YltService.class);
 
@@ -40,16 +42,7 @@
         }
         view.addDisposable(service.sendCaptcha(new PhoneReq(phone, null))
                 .compose(YxSchedulers.applySchedulers())
-                .subscribeWith(new YxSubscriber<YxHttpResult>() {
-                    @Override
-                    public void onResult(YxHttpResult result) {
-                        if (result.getCode() == 0) {
-                            view.onGetYltCaptcha();
-                        } else {
-                            result.showMessage(view.context());
-                        }
-                    }
-                }));
+                .subscribeWith(captchaSubscriber(view::onGetYltCaptcha)));
     }
 
     /**
@@ -62,16 +55,24 @@
         }
         view.addDisposable(service.verifyCaptcha(new PhoneReq(phone, code))
                 .compose(YxSchedulers.applySchedulers())
-                .subscribeWith(new YxSubscriber<YxHttpResult>() {
-                    @Override
-                    public void onResult(YxHttpResult result) {
-                        if (result.getCode() == 0) {
-                            view.onVerifyYltCaptcha();
-                        } else {
-                            result.showMessage(view.context());
-                        }
-                    }
-                }));
+                .subscribeWith(captchaSubscriber(view::onVerifyYltCaptcha)));
+    }
+
+    /**
+     * Handles the answer to a captcha request: runs onSuccess when the server accepted it,
+     * shows the server's message otherwise.
+     */
+    private YxSubscriber<YxHttpResult> captchaSubscriber(Runnable onSuccess) {
+        return new YxSubscriber<YxHttpResult>() {
+            @Override
+            public void onResult(YxHttpResult result) {
+                if (result.getCode() == ANSWER_OK) {
+                    onSuccess.run();
+                } else {
+                    result.showMessage(view.context());
+                }
+            }
+        };
     }
 
     /**
@@ -90,17 +91,21 @@
     }
 
     static int flagOf(YxHttpResult<List<YltPhoneStatus>> result) {
-        if (result == null || result.getCode() != 0) {
+        if (result == null || result.getCode() != ANSWER_OK) {
             return FLAG_NOT_PUBLISHED;
         }
-        List<YltPhoneStatus> statuses = result.getData();
-        if (statuses != null) {
-            for (YltPhoneStatus status : statuses) {
-                if (status != null && status.isVerified()) {
-                    return FLAG_OPEN;
-                }
+        return hasVerifiedPhone(result.getData()) ? FLAG_OPEN : FLAG_VERIFY;
+    }
+
+    private static boolean hasVerifiedPhone(List<YltPhoneStatus> statuses) {
+        if (statuses == null) {
+            return false;
+        }
+        for (YltPhoneStatus status : statuses) {
+            if (status != null && status.isVerified()) {
+                return true;
             }
         }
-        return FLAG_VERIFY;
+        return false;
     }
 }
